The French catalogue search test checks the list and empty view visibility only twice: after "ÉQUISET", which finds a plant, and after "orchidée", which finds nothing. Whether the list returns and the empty view disappears once a later search finds plants is never checked, nor is what shows on opening the catalogue or on returning from a plant sheet. A screen stuck on the empty view could therefore go unnoticed. We want visibility checked in all these situations, including clearing a search that found nothing. Order, search rules, empty view and kept filter should fail as separate tests.

The present test walks through the whole catalogue in one method. It compares the opening order, runs four searches that ignore accents and case, asserts that the list is `View.VISIBLE` and `viewEmpty` is `View.GONE`, searches for "orchidée", asserts the opposite, and then goes on to the kept filter. The `search` helper itself only waits until the names in the adapter equal the expected ones. It says nothing about which of the two views is on screen.

The gap is in the way back from the empty state. After "orchidée" the list is asserted `GONE` and the empty view `VISIBLE`, and the next search is "plant", which must find "Grand plantain". Only the names are compared there. The adapter's contents and the visibility of the `RecyclerView` are separate things, so a screen that fills the adapter again but leaves the list hidden would probably satisfy that wait, while the user would still see the empty view.

I want the visibility check to live where the rows are awaited. `search` already knows the expected rows in `found`, and whether that list is empty decides which view should show. A helper called `assertShown` takes the step, the activity, the list and the rows, and checks both views. Calling it at the end of `search` covers every search, and nobody has to remember a pair of assertions after each one. The alternative is to repeat the two assertions after "plant", but that would leave the next added search with the same gap.

Two example inputs show the difference. For "orchidée", `found` is empty, so the new code expects `GONE` for the list and `VISIBLE` for `viewEmpty`, the same values as today's explicit assertions. For "plant" after it, today's code checks only that the names equal `listOf("Grand plantain")`. The new code also expects `VISIBLE` for the list and `GONE` for `viewEmpty`. If the list stayed hidden, the assertion would fail with the message "the list after the search for plant".

The check has to run after the wait, not inside it. The present test already reads the visibilities straight after `search` returns for "ÉQUISET" and "orchidée", so the new check relies on the same timing. I expect the screen to switch the views together with the rows when it leaves the empty state too, but that still has to be confirmed by running the tests.

Two moments do not go through `search`: opening the catalogue, and coming back from a plant sheet. I call `assertShown` there directly with the rows that were just compared. On the way back it must receive `back`, the list looked up again, and not the earlier `list`, because the earlier view may no longer belong to the screen.

Clearing the search bar is the natural way out of an empty result, and today it is only exercised from the filtered list after the return. The empty view therefore gets its own test: "orchidée" finds nothing, "plant" brings one row back, "orchidée" empties the screen again, and an empty query restores all six plants. This covers both ways of leaving the empty state. The existing step from "orchidée" to "plant" stays covered, now with its visibility checked.

I also split the long method into four tests for order, search rules, empty view and kept filter. In a single method, a wrong opening order stops everything after it, and the name `searchIgnoresAccentsAndCaseAndShowsTheEmptyView` mentions neither the order nor the filter. Each new test starts the app and opens the list itself, so the suite does a little more set-up work, which I accept. The six French names are needed in several tests, so they move into one `frenchOrder` property with the same names in the same sequence. All the present search texts and expected rows stay.

@@ -18,6 +18,10 @@
 @Config(qualifiers = "fr")
 class IndicatorPlantSearchTest {
 
+    /** Every seeded plant, by French common name. */
+    private val frenchOrder = listOf("Grand plantain", "Grande ortie", "Pissenlit", "Prêle des champs",
+        "Renoncule rampante", "Rumex à feuilles obtuses")
+
     @Before
     fun start() {
         AppDriver.hostStart()
@@ -27,31 +31,56 @@
     private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount)
         .map { PlantSupport.row(list, it).findViewById<TextView>(R.id.commonName).text.toString() }
 
-    /** Types [text] in the search bar and waits for the rows [found]. */
+    /** Checks that the list shows when there are [rows], and else the empty view in its place. */
+    private fun assertShown(step: String, main: android.app.Activity, list: RecyclerView, rows: List<String>) {
+        val empty = rows.isEmpty()
+        assertEquals("the list after $step", if (empty) View.GONE else View.VISIBLE, list.visibility)
+        assertEquals("the empty view after $step", if (empty) View.VISIBLE else View.GONE,
+            main.findViewById<View>(R.id.viewEmpty).visibility)
+    }
+
+    /** Types [text] in the search bar, waits for the rows [found] and checks which view shows. */
     private fun search(main: android.app.Activity, list: RecyclerView, text: String, found: List<String>) {
         main.findViewById<SearchView>(R.id.searchBar).setQuery(text, false)
         // a row the list has not laid out yet is asked again on the next round
         AppDriver.waitUntil("the search for $text") { runCatching { names(list) }.getOrNull() == found }
+        assertShown("the search for $text", main, list, found)
     }
 
     @Test
-    fun searchIgnoresAccentsAndCaseAndShowsTheEmptyView() {
+    fun opensWithEveryPlantByFrenchName() {
         val main = AppDriver.startSignedIn()
         val list = PlantSupport.openIndicatorPlantList(main)
-        // French: by common name
-        assertEquals(listOf("Grand plantain", "Grande ortie", "Pissenlit", "Prêle des champs",
-            "Renoncule rampante", "Rumex à feuilles obtuses"), names(list))
+        assertEquals(frenchOrder, names(list))
+        assertShown("opening", main, list, frenchOrder)
+    }
+
+    @Test
+    fun searchIgnoresAccentsAndCase() {
+        val main = AppDriver.startSignedIn()
+        val list = PlantSupport.openIndicatorPlantList(main)
 
         search(main, list, "prele", listOf("Prêle des champs"))
         search(main, list, "rumex a feu", listOf("Rumex à feuilles obtuses"))
         search(main, list, "ORTIE", listOf("Grande ortie"))
         search(main, list, "ÉQUISET", listOf("Prêle des champs"))
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.viewEmpty).visibility)
+    }
+
+    @Test
+    fun emptyViewShowsOnlyWhileNothingIsFound() {
+        val main = AppDriver.startSignedIn()
+        val list = PlantSupport.openIndicatorPlantList(main)
 
         search(main, list, "orchidée", listOf())
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.viewEmpty).visibility)
+        search(main, list, "plant", listOf("Grand plantain"))
+        search(main, list, "orchidée", listOf())
+        search(main, list, "", frenchOrder)
+    }
+
+    @Test
+    fun searchIsKeptWhenComingBackFromASheet() {
+        val main = AppDriver.startSignedIn()
+        val list = PlantSupport.openIndicatorPlantList(main)
 
         // The filter is kept while the user looks at a sheet and comes back
         search(main, list, "plant", listOf("Grand plantain"))
@@ -63,8 +92,8 @@
         val back = main.findViewById<RecyclerView>(R.id.list)
         AppDriver.waitUntil("the list again") { back.adapter!!.itemCount > 0 }
         assertEquals(listOf("Grand plantain"), names(back))
+        assertShown("coming back", main, back, listOf("Grand plantain"))
 
-        search(main, back, "", listOf("Grand plantain", "Grande ortie", "Pissenlit", "Prêle des champs",
-            "Renoncule rampante", "Rumex à feuilles obtuses"))
+        search(main, back, "", frenchOrder)
     }
 }
